When Android recreates the gift card activity while a sign-in started from it is still unfinished, the customer loses their request. The entry point and card number are forgotten, and the activity goes back to its first screen, so a removal confirmed before sign-in silently never happens.

Adding or removing a gift card should still complete after sign-in when the activity has been recreated in between. A recreated activity should also stay on the gift card screen it was showing. Once the step has completed, or sign-in returns as a guest, nothing about it should be carried into another recreation.

The activity puts a sign-in step in front of adding or removing a gift card. The memory of what the customer asked for lives only in plain fields: `entryPoint`, `giftCardNumber`, `flowState` and `signInListener`. None of them is written to the saved instance state. While the sign-in screen is in front, Android can destroy this activity, for instance on a rotation or when memory is short. The result is then delivered to a new instance whose fields are all null.

The second half of the problem is at the end of `onCreate`. It always builds a `SelectGiftCardFragment` or a `GiftCardFragment` and replaces whatever is in the container, whether or not `savedInstanceState` is null. The fragment manager has already restored the customer's screen by then, and that screen is thrown away. Saving the fields alone would therefore not be enough. Removal acts on the details fragment, and that fragment would be gone.

Take a removal as an example, with `giftCardNumber` set to "1234" and `entryPoint` set to "REMOVE". The customer is sent to the sign-in screen, the activity is recreated, and a signed-in result arrives with request code 190. Under the present lines `flowState` is not `PENDING`, so the code compares `entryPoint` with "ADD_GIFT_CARD", finds no match and calls `forwardGiftCardNumber`. At that point the card number is null and the container holds a first-screen fragment, so nothing is removed and no message says so.

With the new lines, the same sequence saves "REMOVE" and "1234" before the old instance goes away. The new instance reads both back and leaves the restored fragment in the container. The result with request code 190 then leads to `forwardGiftCardNumber` with "1234" in the field and, if the customer was on the details screen, with that screen still current.

The add path is damaged less, because `ENTRY_POINT` is put on the sign-in intent and read back from the result extras. If the result carries that extra, "ADD_GIFT_CARD" survives even today. The card number has no such route. I could send it through the sign-in intent as well, but that would rely on `SignInActivity` echoing another extra, which is outside this activity's control. It would also do nothing for the lost fragment. The saved instance state is the platform's own place for this, and it keeps the solution inside one class.

I do not want to save the fields unconditionally, because a card number has no business staying in the saved state once the removal is done. So I add a boolean, `isSignInStepWaiting`, which says whether a step is still outstanding. `onSaveInstanceState` writes the step only when the flag is true, and `restoreSignInStep` returns early when the saved marker is absent. A recreation after a finished step then starts with empty fields, as it does now.

For that flag to be trustworthy it has to be cleared wherever the step is carried out. Today that happens in four places: the result handler, `onDismissed`, `onSignInCompleted` and `onAuthenticated`. Each repeats the same choice between navigating to `ADD_GIFT_CARD` and calling `forwardGiftCardNumber`. Clearing a flag in four copies is easy to get wrong later, so I move the choice into `continueGiftCardFlow`, which clears the flag and then does exactly what the copies do. The `flowState` assignments stay in the callbacks, because the callbacks differ there: `onAuthenticated` does not touch it.

Besides the restore path, the flag is set in two places. `checkSignInAndProceed` sets it before the fingerprint dialog is attempted, so a callback that fires at once can still clear it afterwards. The helper that starts the sign-in screen sets it again just before `startForResult`. The second assignment matters when a customer abandons sign-in and a later `onDismissed` opens the sign-in screen once more, because by then the flag has been cleared.

A guest result needs a decision too. When request code 190 comes back and the session is still a guest, the handler takes the `else` branch, which re-attaches the current fragment. The customer did not sign in, so I treat the step as abandoned and clear the flag there. I do this only for request code 190, because a result for some other request says nothing about sign-in. The re-attachment itself remains as it is, and so do the in-memory fields.

The listener needs attention as well. It is an anonymous object built inside `checkSignInAndProceed`, so a recreated activity has none until the customer starts another step. In the `PENDING` case it is `onDismissed` that performs the next step, so restoring `flowState` without a listener would leave the step stuck. I turn that construction into `createSignInListener`, which both `checkSignInAndProceed` and the restore path call. The new object refers to the new activity instance, which is what the navigation and the `flowState` updates need.

After rebuilding the listener, the restore path passes it to `attachFingerprintCallback`, the same method that `onActivityResult` uses after returning from sign-in. This is meant for a fingerprint dialog that is itself restored on a recreation. Whether the base class finds such a dialog at that moment still has to be checked on a device. If no dialog is showing, I expect the call to be harmless, since the result handler probably makes it in that situation already.

The order inside `onCreate` is deliberate. Restoration happens in the `else` branch of the `savedInstanceState == null` check, at the very end, after the navigation actions are registered. If a callback ever runs early, navigation is already set up. `flowState` is stored by its enum name and read back with `FlowState.valueOf`. A null `flowState` is stored as a null string and comes back as null, which the `PENDING` comparisons treat as not pending.

Callers notice nothing on a normal start. `MoreFragment` opens the activity with a plain `Intent`, and a fresh launch has a null `savedInstanceState`, so the first fragment is chosen from `isProfileGiftCard` as before and gets the same arguments. The one visible difference outside the sign-in step is that a rotation no longer sends the customer back to the first screen. That is wanted in itself, and the removal path depends on it.

A test should start a removal with card number "1234", recreate the activity while the sign-in screen is open, deliver a signed-in result for request code 190, and check that the details fragment is asked to remove "1234". A second test should deliver a result with fingerprint enabled, recreate, and check that `onDismissed` on the rebuilt listener completes the step once. Two smaller checks are worth having: the saved state contains no card number after a completed step or a guest result, and a recreation without any sign-in keeps the fragment that was showing.

@@ -6,7 +6,9 @@
  * observed through AccountViewModel. Sign-in first tries the fingerprint dialog and falls back to
  * SignInActivity. Its results arrive through the listener callbacks or onActivityResult, which
  * share entryPoint, giftCardNumber and flowState to choose between navigating to ADD_GIFT_CARD and
- * removing a card from the details fragment.
+ * removing a card from the details fragment. While such a step is waiting it is also kept in the
+ * saved instance state, so it still completes after Android recreates the activity. A recreated
+ * activity keeps the fragment it was showing.
  */
 package com.obnolix.vsaa.giftcards.view
 
@@ -60,6 +62,11 @@
      * after returning from sign-in.
      */
     private var signInListener: FingerprintAuthDialog.Listener? = null
+    /**
+     * True from the moment a sign-in step starts until it is carried out or sign-in returns as a
+     * guest. Only a waiting step is written to the saved instance state.
+     */
+    private var isSignInStepWaiting = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -101,12 +108,44 @@
                 )
             }}
 
-        val fragment = if (isProfileGiftCard == true) SelectGiftCardFragment() else GiftCardFragment()
-        fragment.arguments = createFragmentArgs()
-        supportFragmentManager
-            .beginTransaction()
-            .replace(R.id.activity_native_shop_fragment_container, fragment)
-            .commit()
+        if (savedInstanceState == null) {
+            val fragment = if (isProfileGiftCard == true) SelectGiftCardFragment() else GiftCardFragment()
+            fragment.arguments = createFragmentArgs()
+            supportFragmentManager
+                .beginTransaction()
+                .replace(R.id.activity_native_shop_fragment_container, fragment)
+                .commit()
+        } else {
+            // The fragment manager has already restored the current screen, which removing a card
+            // after sign-in depends on, so it is not replaced here.
+            restoreSignInStep(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A finished or abandoned step is left out, so the card number is not kept for longer than
+        // the step needs it.
+        if (isSignInStepWaiting) {
+            outState.putBoolean("SIGN_IN_STEP_WAITING", true)
+            outState.putString("ENTRY_POINT", entryPoint)
+            outState.putString("GIFT_CARD_NUMBER", giftCardNumber)
+            outState.putString("FLOW_STATE", flowState?.name)
+        }
+    }
+
+    private fun restoreSignInStep(savedState: Bundle) {
+        if (!savedState.getBoolean("SIGN_IN_STEP_WAITING", false)) {
+            return
+        }
+
+        isSignInStepWaiting = true
+        entryPoint = savedState.getString("ENTRY_POINT")
+        giftCardNumber = savedState.getString("GIFT_CARD_NUMBER")
+        flowState = savedState.getString("FLOW_STATE")?.let { FlowState.valueOf(it) }
+        // The previous listener belonged to the destroyed activity, so a new one takes its place.
+        signInListener = createSignInListener()
+        attachFingerprintCallback(signInListener)
     }
 
     override fun getScreenTag(): String {
@@ -135,16 +174,13 @@
             // For example, a signed-in result with EXTRA_FINGERPRINT_ENABLED true sets PENDING, so
             // nothing navigates here and onDismissed finishes the step later.
             if (!FlowState.PENDING.equals(flowState)) {
-                if ("ADD_GIFT_CARD".equals(entryPoint)) {
-                    FragmentNavigator.performNavigation(
-                        NavigationDestination.ADD_GIFT_CARD,
-                        createFragmentArgs()
-                    )
-                } else {
-                    forwardGiftCardNumber()
-                }
+                continueGiftCardFlow()
             }
         } else {
+            if (requestCode == 190) {
+                // Sign-in came back as a guest, so the waiting step is abandoned.
+                isSignInStepWaiting = false
+            }
             // Re-attach the current fragment so it redraws its content
             supportFragmentManager.findFragmentById(R.id.activity_native_shop_fragment_container)?.let {
                 supportFragmentManager
@@ -156,21 +192,13 @@
         }
     }
 
-    private fun checkSignInAndProceed() {
-        // A new listener is built on each call and replaces the one in signInListener.
-        signInListener = object : FingerprintAuthDialog.Listener {
+    private fun createSignInListener(): FingerprintAuthDialog.Listener {
+        return object : FingerprintAuthDialog.Listener {
             override fun onDismissed() {
                 // When PENDING, this performs the waiting step and marks it DONE; in any other
                 // state it falls back to launchSignIn.
                 if(FlowState.PENDING.equals(this@GiftCardActivity.flowState)) {
-                    if ("ADD_GIFT_CARD".equals(entryPoint)) {
-                        FragmentNavigator.performNavigation(
-                            NavigationDestination.ADD_GIFT_CARD,
-                            createFragmentArgs()
-                        )
-                    } else {
-                        forwardGiftCardNumber()
-                    }
+                    continueGiftCardFlow()
 
                     this@GiftCardActivity.flowState = FlowState.DONE
                 } else {
@@ -182,32 +210,24 @@
                 // Setting DONE first means a later onDismissed takes the launchSignIn branch
                 // instead of repeating the navigation.
                 this@GiftCardActivity.flowState = FlowState.DONE
-                if ("ADD_GIFT_CARD".equals(entryPoint)) {
-                    FragmentNavigator.performNavigation(
-                        NavigationDestination.ADD_GIFT_CARD,
-                        createFragmentArgs()
-                    )
-                } else {
-                    forwardGiftCardNumber()
-                }
+                continueGiftCardFlow()
             }
 
             override fun onAuthenticated() {
                 // Unlike the other callbacks, this one proceeds without touching flowState.
-                if ("ADD_GIFT_CARD".equals(entryPoint)) {
-                    FragmentNavigator.performNavigation(
-                        NavigationDestination.ADD_GIFT_CARD,
-                        createFragmentArgs()
-                    )
-                } else {
-                    forwardGiftCardNumber()
-                }
+                continueGiftCardFlow()
             }
 
             override fun onError(error: String) {
                 launchSignIn()
             }
-        };
+        }
+    }
+
+    private fun checkSignInAndProceed() {
+        // A new listener is built on each call and replaces the one in signInListener.
+        signInListener = createSignInListener()
+        isSignInStepWaiting = true
         // If the fingerprint dialog is not shown, the flow goes straight to the sign-in screen.
         if (!showFingerprintIfEnabled(signInListener, getScreenTag())) {
             launchSignIn()
@@ -218,7 +238,25 @@
         val signInIntent = SignInActivity.newIntent(this, getScreenTag())
         // onActivityResult reads ENTRY_POINT back from the result extras.
         signInIntent.putExtra("ENTRY_POINT", entryPoint)
+        // An earlier guest result may have cleared the flag before sign-in is opened again.
+        isSignInStepWaiting = true
         ActivityLauncher.startForResult(this, signInIntent, 190)
+    }
+
+    /**
+     * Carries out the step that sign-in was put in front of. The step no longer counts as waiting
+     * afterwards, so a later recreation does not bring it back.
+     */
+    private fun continueGiftCardFlow() {
+        isSignInStepWaiting = false
+        if ("ADD_GIFT_CARD".equals(entryPoint)) {
+            FragmentNavigator.performNavigation(
+                NavigationDestination.ADD_GIFT_CARD,
+                createFragmentArgs()
+            )
+        } else {
+            forwardGiftCardNumber()
+        }
     }
 
     private fun forwardGiftCardNumber() {
